The two BIR factories hand back null whenever they cannot pick a version class. This happens for a missing memory file, one shorter than two bytes, a header of erased flash, or a version newer than BIRVersion20's. Every caller uses the result at once, so the failure shows up as a bare NullPointerException and the version that caused it is lost.

The factories should fail at the point of the problem, with a message that says what was wrong and which version was read. Callers should also have a way to ask beforehand whether a version can be handled.

Both static factories end the same way. createFromMemoryFile returns null up front when the array is null or shorter than two bytes. Otherwise it decodes a version, sends anything below BIRVersion20.BIR_VERSION to BIRVersion10, sends an exact match to BIRVersion20, and returns null for anything else. createBlank uses the same selection on a version passed in and also ends in return null. The comment above createFromMemoryFile promises exactly that: null for a missing file, a short file, or a version that matches no case.

The callers do not treat null as a possible answer. The remote boot sequencer passes the result of a TFTP download straight into createFromMemoryFile and calls getTable on it in the next statement. The STM32 boot sequencer calls parseFromFirmwarePackageNode on whatever createBlank gives. The device stub calls customizeBootloader on it. Each of these turns a null into a NullPointerException one line later, and by then nobody knows whether the file was missing, truncated, or simply from a newer bootloader. So the null return is a defect in the factories' own job, which is to choose a version class. A caller cannot act on the failure and cannot even report it properly.

The clearest place for that knowledge to surface is the factory itself. I want an IllegalArgumentException whose message carries the facts the factory already has: the array was missing, or it held only so many bytes, or it decoded to a version no class handles. A checked exception would force changes at every call site. A new exception type would need a new file. IllegalArgumentException fits the situation, because the argument is what is unusable. Callers keep compiling unchanged, and the ones that crash today crash with a useful message instead.

One case deserves its own message. A device that never had a BIR written will hand back flash that reads 0xFF in both version bytes. Today those decode to 0x0F0F0F0F. That value is not below BIRVersion20's version (presumably, since it is the largest value the decoding can produce), matches no case, and becomes null. Reported as "unsupported version 0x0F0F0F0F" it would mislead: the user would go looking for a newer program rather than realising the record is blank. So createFromMemoryFile checks for two 0xFF bytes after decoding and before dispatching, and says that the header reads as erased flash. Doing the check before dispatch means it does not depend on where BIRVersion20's number lies.

The decoding moves into its own public static method, decodeVersion, and keeps its existing comment about spreading the four nibbles into byte lanes and masking before shifting. There are two reasons. createBlank's callers work with the same four-lane form, and a caller holding a memory file may want the version without building an instance. It also gives the missing-file and short-file checks one home, so the factory body shrinks to decode, check for erased flash, dispatch. The arithmetic stays as it was: same masks, same shifts, same sum.

For the dispatch itself I keep the existing shape in both factories: the less-than test for BIRVersion10 and the switch with the single BIRVersion20 case. Only the fall-through return null becomes a throw built by a small private helper, unsupportedVersion. I considered folding both factories onto one shared dispatch method. But one builds from bytes and the other without, so a shared method would need either a nullable array or two code paths inside. That is more churn than the defect calls for.

The helper formats the version as eight hex digits, which matches how the lanes are meant to be read. It names BIRVersion20.BIR_VERSION as the newest version handled. That constant is an int compile-time constant, since it serves as a case label in a switch over an int, so formatting it with %08X is safe.

For callers that would rather check than catch, I add isSupportedVersion. It mirrors the dispatch exactly: any version below BIRVersion20's, or equal to it. I write it as the same two conditions the factories use, not as a less-or-equal, so that a reader adding a third version class sees which branches must move together. The STM32 boot sequencer, which gets its birVersion from elsewhere before calling createBlank, could probably use it to give a clean message. That is for a later change; nothing there needs to change now.

Some things must stay as they are. A version below BIRVersion20's, including zero or a negative number passed to createBlank, still goes to BIRVersion10. I do not reject zero headers, because nothing in these lines says BIRVersion10 cannot carry a version of zero, and narrowing that would be a separate behaviour change. The exact match still goes to BIRVersion20. The constructors still receive the same array. The length check still only guards the two version bytes. Whether a truncated file is long enough for a given version class is that class's business, and DEFAULT_SIZE is still not consulted; its comment already says so and stays true.

Two comments become false and need mending. The one above createFromMemoryFile promises null and has to describe the exceptions instead. The file header says the class picks a version class, and should add that it rejects input that selects none. The comment above createBlank keeps its first sentence and gains a note on the version form it expects and the exception. Each factory's comment should also say it never returns null, so nobody adds defensive null checks later.

Four examples show the difference. Bytes 0x10 and 0x02 decode to 0x00020100 today and still do, because decodeVersion runs the same expression; whichever class that selects today, it still selects. A memory file of a single byte returns null today, and getTable then fails at the caller. Afterwards it throws at the factory with "BIR memory file is too short to hold a version: 1 byte(s)". A header of 0xFF 0xFF returns null today. Afterwards it throws, saying the version bytes read as erased flash. A null array now throws with "BIR memory file is missing".

A test should pin the decoding first: 0x10, 0x02 gives 0x00020100, and negative bytes such as 0x9A do not sign-extend into the upper lanes. It should then check that null, an empty array and a one-byte array each throw IllegalArgumentException, and that an all-0xFF header throws with the erased-flash message rather than the unsupported-version one. createBlank with BIRVersion20.BIR_VERSION + 1 should throw and name that version in hex. createBlank with BIRVersion20.BIR_VERSION and with a smaller value should return BIRVersion20 and BIRVersion10 instances respectively. Finally, isSupportedVersion should agree with createBlank on the same range of inputs, so the two cannot drift apart.

The visible difference for callers is the exception in place of null. No caller today can do anything useful with null, so they see no regression, only a message where a NullPointerException used to be.

@@ -1,6 +1,7 @@
 /*
  * Common base for the BIR section types. It picks a concrete version class from a version number,
- * either decoded from the first two bytes of a memory file or passed in for a blank instance. It
+ * either decoded from the first two bytes of a memory file or passed in for a blank instance, and
+ * rejects with an IllegalArgumentException any input that selects no class. It
  * declares the operations each version must supply: a text table, parsing from a firmware package
  * node, and work on a bootloader byte array. The public constants give bit values for GPIO flag
  * words, bootloader configuration, the PHY basic mode control register and an MCO clock
@@ -110,15 +111,19 @@
 	public static final int MCO_CONFIG_MCO2_PRESCALER_DIV5    = 0x38000000;
 
 	/**
-	 * Returns null for a missing file, one shorter than two bytes, or a version at or above
-	 * BIRVersion20's that matches no case.
+	 * Builds the BIR class matching the version in the first two bytes of a memory file.
+	 *
+	 * @param memoryFile the BIR section as read from the device
+	 * @return an instance of the matching version class, never null
+	 * @throws IllegalArgumentException for a missing file, one shorter than two bytes, a header
+	 *         that reads as erased flash, or a version above BIRVersion20's that matches no case
 	 */
 	public static BIR createFromMemoryFile(byte memoryFile[]) {
-		if (memoryFile == null || memoryFile.length < 2)
-			return null;
-		// Spreads the four nibbles of bytes 0 and 1 into four byte lanes, so bytes 0x10 and 0x02
-		// give 0x00020100. Masking first stops sign extension of the signed bytes.
-		int version = ((memoryFile[1]&0xf0) << 20) + ((memoryFile[1]&0x0f) << 16) + ((memoryFile[0]&0xf0) << 4) + (memoryFile[0]&0x0f);
+		int version = decodeVersion(memoryFile);
+		// Unprogrammed flash reads as 0xFF, which would decode to 0x0F0F0F0F; say so plainly
+		// rather than report it as an unknown version.
+		if ((memoryFile[0]&0xff) == 0xff && (memoryFile[1]&0xff) == 0xff)
+			throw new IllegalArgumentException("BIR memory file holds no record: its version bytes read as erased flash (0xFF 0xFF)");
 		// Any version below BIRVersion20's goes to BIRVersion10; only an exact match selects
 		// BIRVersion20.
 		if (version < BIRVersion20.BIR_VERSION)
@@ -126,11 +131,15 @@
 		switch (version) {
 			case BIRVersion20.BIR_VERSION: return new BIRVersion20(memoryFile);
 		}
-		return null;
+		throw unsupportedVersion(version);
 	}
     
 	/**
 	 * Same version selection as createFromMemoryFile, but builds an instance without input bytes.
+	 *
+	 * @param version the version in the four byte lane form that decodeVersion returns
+	 * @return an instance of the matching version class, never null
+	 * @throws IllegalArgumentException for a version above BIRVersion20's that matches no case
 	 */
 	public static BIR createBlank(int version) {
 		if (version < BIRVersion20.BIR_VERSION)
@@ -138,7 +147,7 @@
 		switch (version) {
 			case BIRVersion20.BIR_VERSION: return new BIRVersion20();
 		}
-		return null;
+		throw unsupportedVersion(version);
 	}
 	
 	/**
@@ -147,6 +156,40 @@
 	protected BIR(byte[] data) {
 		super(data);
 	}
+
+	/**
+	 * Decodes the record version from the first two bytes of a memory file. Spreads the four
+	 * nibbles of bytes 0 and 1 into four byte lanes, so bytes 0x10 and 0x02 give 0x00020100.
+	 * Masking first stops sign extension of the signed bytes.
+	 *
+	 * @param memoryFile the BIR section as read from the device
+	 * @return the version in four byte lane form
+	 * @throws IllegalArgumentException for a missing file or one shorter than two bytes
+	 */
+	public static int decodeVersion(byte memoryFile[]) {
+		if (memoryFile == null)
+			throw new IllegalArgumentException("BIR memory file is missing");
+		if (memoryFile.length < 2)
+			throw new IllegalArgumentException("BIR memory file is too short to hold a version: " + memoryFile.length + " byte(s)");
+		return ((memoryFile[1]&0xf0) << 20) + ((memoryFile[1]&0x0f) << 16) + ((memoryFile[0]&0xf0) << 4) + (memoryFile[0]&0x0f);
+	}
+
+	/**
+	 * Tells whether createFromMemoryFile and createBlank can build a class for a version. Keep
+	 * in step with their selection: any version below BIRVersion20's goes to BIRVersion10, and
+	 * only an exact match selects BIRVersion20.
+	 */
+	public static boolean isSupportedVersion(int version) {
+		return version < BIRVersion20.BIR_VERSION || version == BIRVersion20.BIR_VERSION;
+	}
+
+	/**
+	 * Builds the exception for a version that selects no class, naming it and the newest version
+	 * handled in eight hex digits.
+	 */
+	private static IllegalArgumentException unsupportedVersion(int version) {
+		return new IllegalArgumentException(String.format("Unsupported BIR version 0x%08X; the newest supported version is 0x%08X", version, BIRVersion20.BIR_VERSION));
+	}
 	
 	public abstract int getVersion();
 
